Replacing the book list in `BookListAdapter` always redraws the whole list. `setBooks` reports the entire data set as changed, and when stored positions arrive shortly afterwards the whole list is redrawn again, even if a filter change removed only one book. Callers should be able to ask for a replacement that redraws only what differs: rows added, removed, moved or given another entry, and later the rows whose position really changed. A change of the shared item height must still refresh every row. Existing callers that do not ask for this must keep the full redraw.

Today `setBooks` moves the position listeners, stores the new list, recalculates the unified item height if needed and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every attached row is bound again. When position tracking is active, the answer to `requestUpdate` replaces both position maps and calls `notifyDataSetChanged()` a second time. One list replacement can therefore bind every visible row twice, however small the difference is.

The existing callers show where this matters. The fragment helper calls `setBooks` with the result of a filter, and such a list probably contains many of the same `LibraryEntry` objects as the previous one. Take a list of books A, B and C that is replaced by A and C, using the same objects. The present code reports a full change, so A and C are bound again although nothing about them differs. If only C has a new position, the answer again refreshes both rows.

I make this an option on `setBooks`, a `redrawOnlyChanges` parameter that defaults to `false`. Switching every caller over would be risky, because a full redraw also picks up things that a comparison of lists cannot see, such as an entry modified in place or a changed selection state. Some caller may depend on that, and I would have to check each one before changing the default. With the default value, the existing one-argument calls still compile and still end in `notifyDataSetChanged()`, both in `setBooks` and in the position answer.

For the list itself I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already uses. Writing my own comparison of insertions, removals and moves would only repeat it. Two rows are the same item when their guids are equal, which is also the key used for the position listeners. For A, B, C becoming A, C, the result is one removal at index 1, and neither A nor C is bound again because of the list change.

To decide whether a row's content is unchanged I compare the entry objects by identity and not with `==`. I have not checked how `LibraryEntry` defines equality, and if it compares only the guid, then `==` would hide a real change of title or cover. With identity, a rebuilt entry with the same guid is redrawn, which costs one extra bind at worst. An entry modified in place is still not noticed, so the KDoc tells the caller to use the default in that case. It says the same about delete mode, because selection is not part of the comparison.

Two situations need a full redraw even when the option is on. If `unifiedMaxItemHeight` differs after `setUnifiedMaxItemHeightIfNeeded`, every row is affected, including rows whose entry is the same, so I read the height before and after the call and fall back when it changed. The other situation is a caller that passes the same list instance again, perhaps after modifying it. Comparing that list with itself reports no difference, and the `RecyclerView` could then hold an outdated item count. I fall back to `notifyDataSetChanged()` there too.

The position answer needs the same treatment, because otherwise its full redraw would cancel the gain whenever tracking is active. I keep references to the old maps, let the existing code replace them, and then compare the old and new position of each book in the current list. If A had position p before and the answer contains an equal p, A is left alone. If C had no position and now has one, only index 1 is reported. A position that disappears counts as a difference as well, since a value is then compared with null.

The existing code adopts the answered map directly when it is mutable. `BookPositions` could therefore hand out the same map instance each time, and I cannot rule that out without checking it. In that case the old and new references point to one object and the comparison finds nothing. If either map is the same instance as before, I redraw everything, as the code does today. On the first answer the old references are null, so the comparison runs and reports the books that have a position.

Order matters if the answer arrives synchronously. `updateBookPositions` runs before `this.books` is replaced, so in that case the comparison uses the old list, which is also the list the `RecyclerView` knows at that moment. The list difference is dispatched afterwards, so the indices remain consistent. `DiffUtil` runs on the calling thread, which should be acceptable for lists of ordinary library size.

A test should register an adapter data observer and pin down that A, B, C to A, C with the option on reports only a removal at index 1, while the default call reports a full change. It should also cover a new entry object with an unchanged guid, the same list instance passed twice, and a changed unified height. For positions, I would check that an equal answer reports nothing, that one new position reports one index, and that a reused map leads to a full redraw.

@@ -12,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.booklibraryui.BookCoverOverlayProvider
 import fi.selbenix.booklibraryui.BookListItemHelper
@@ -116,13 +117,53 @@
         )
     }
 
-    fun setBooks(books: List<LibraryEntry>?) {
+    /**
+     * Redraws every row by default. With [redrawOnlyChanges] set, a row whose entry is the same
+     * object in both lists is not bound again, and the position answer redraws only the rows whose
+     * position differs. Nothing else is compared, so use the default after modifying an entry in
+     * place or changing the delete mode, and do not modify a list after passing it in.
+     */
+    fun setBooks(books: List<LibraryEntry>?, redrawOnlyChanges: Boolean = false) {
+        val oldBooks = this.books
         // Runs before this.books is replaced, because it needs the old list to unregister that
         // list's listeners.
-        updateBookPositions(this.books, books)
+        updateBookPositions(oldBooks, books, redrawOnlyChanges)
         this.books = books
+        val oldItemHeight = bookListItemHelper.unifiedMaxItemHeight
         setUnifiedMaxItemHeightIfNeeded(books)
-        notifyDataSetChanged()
+        // A new unified height affects every row, and a list compared with itself never differs.
+        if (redrawOnlyChanges && books !== oldBooks && bookListItemHelper.unifiedMaxItemHeight == oldItemHeight) {
+            notifyBooksReplaced(oldBooks.orEmpty(), books.orEmpty())
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun notifyBooksReplaced(oldBooks: List<LibraryEntry>, newBooks: List<LibraryEntry>) {
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldBooks.size
+
+            override fun getNewListSize(): Int = newBooks.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldBooks[oldItemPosition].guid == newBooks[newItemPosition].guid
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldBooks[oldItemPosition] === newBooks[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun notifyPositionsReplaced(
+        oldEpubPositions: Map<Guid, PositionMarker>?,
+        oldAudiobookPositions: Map<Guid, fi.selbenix.booklibraryui.audiobooks.Position>?
+    ) {
+        books?.forEachIndexed { index, book ->
+            val epubChanged = oldEpubPositions?.get(book.guid) != epubPositions?.get(book.guid)
+            val audiobookChanged = oldAudiobookPositions?.get(book.guid) != audiobookPositions?.get(book.guid)
+            if (epubChanged || audiobookChanged) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun onDestroy() {
@@ -156,7 +197,7 @@
         return books?.get(position)?.guid?.hashCode()?.toLong() ?: RecyclerView.NO_ID
     }
 
-    private fun updateBookPositions(oldBooks: List<LibraryEntry>?, newBooks: List<LibraryEntry>?) {
+    private fun updateBookPositions(oldBooks: List<LibraryEntry>?, newBooks: List<LibraryEntry>?, redrawOnlyChanges: Boolean) {
         bookPositions?.get { positions ->
             oldBooks?.forEach { book ->
                 positions.unregister(book.guid, bookPositionListener)
@@ -169,8 +210,11 @@
                 it.forEach { book ->
                     guids.add(book.guid)
                 }
-                // The answer replaces both caches and redraws every row.
+                // The answer replaces both caches and redraws every row, or only the rows whose
+                // position differs if redrawOnlyChanges is set.
                 positions.requestUpdate(guids) { epubPositions, audiobookPositions ->
+                    val oldEpubPositions = this.epubPositions
+                    val oldAudiobookPositions = this.audiobookPositions
                     this.epubPositions = if (epubPositions is MutableMap<Guid, PositionMarker>) {
                         epubPositions
                     } else {
@@ -181,7 +225,12 @@
                     } else {
                         audiobookPositions.toMutableMap()
                     }
-                    notifyDataSetChanged()
+                    // A map compared with itself never differs, so a reused map redraws every row.
+                    if (redrawOnlyChanges && this.epubPositions !== oldEpubPositions && this.audiobookPositions !== oldAudiobookPositions) {
+                        notifyPositionsReplaced(oldEpubPositions, oldAudiobookPositions)
+                    } else {
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
